The exercise countdown ignores whether its screen is visible. If the user presses Home or switches apps, the GIF stops but the seconds keep running, so the exercise can end while nobody is watching. If the system rebuilds the screen, the exercise starts again from the full time.

The countdown should stop while the screen is out of sight and go on from the same second on return, unless the user had paused it, in which case it stays paused. A rebuilt screen should keep the remaining time and the paused state. The display must not time out while the countdown runs.

The screen has two halves that should move together, the GIF and the countdown, and only one of them follows visibility. onStart starts the GIF and onStop stops it, but neither touches the timer. The timer starts at the end of onCreate and from then on listens only to isPaused and isCanceled, which are checked on each tick. Leaving the app by Home sets neither flag in onStop, so the ticks carry on behind whatever the user is looking at.

Take a user who leaves with 20000 ms left. Under the present lines the ticks go on, and about 20 seconds later onFinish calls onCountdownFinish although the screen is not visible. The user comes back to an exercise that is over, or nearly over, without having done it. With the new behaviour onStop cancels the timer, timeRemaining stays at about 20000, and onStart starts a new timer from there. The label shows 20 or 19 and the bar is near 57, since 20000 divided by 350 is 57 in whole numbers.

The second gap is a rebuilt activity. onCreate always builds its timer from duration * 1000, which is 35000 ms, and never reads savedInstanceState for the time. A user who was paused at 12000 ms and whose screen is rebuilt therefore gets a running 35 second exercise. What is lost is small, one long and one boolean, so storing both in the instance state is enough. The same user then gets a screen that shows 12, a bar at 34, and no running timer.

The building blocks for a resume are already there. The continue button makes a new CountDownTimer from timeRemaining, and every active tick saves that value. The trouble is that this code sits inside a click listener, and a near copy of it sits at the end of onCreate. A third copy in onStart would be the wrong way to go, so I put the timer in one method, startCountdown, which always begins from timeRemaining. Both old places then become very short.

For that to work, timeRemaining has to mean something before the first tick. It starts at 0 today and is only filled by onTick. I set it to duration * 1000 in onCreate and let a saved value override it. A fresh start still counts 35000 ms with a tick every 100 ms, because the method reads the same number that used to be passed directly.

The first start moves from onCreate to onStart. Android always calls onStart after onCreate, so a new screen still starts by itself, and ttsManager has been initialised by then. Keeping a start in onCreate as well would build a timer only to have onStart cancel and replace it. With one automatic starting point there is no need to ask whether this is the first time. Pause_19 opens this activity with an ordinary intent, so that path has no saved state and behaves as a normal 35 second start.

I considered setting isPaused in onStop, which would leave the user to press continue after every return. That is simpler on the surface, but it mixes two different things: a pause the user asked for and a screen that happens to be hidden. It would also go badly with a configuration change, where the old instance is stopped and a new one created at once, and the exercise would come back frozen for no reason the user can see. The GIF already restarts on return, so a countdown that does the same is the better match.

Keeping isPaused purely as the user's pause makes the return rule simple. onStart starts the countdown only when neither flag is set, the same test that the tick uses. If the user pauses at 12000 ms, goes Home and returns, the seconds stay at 12 until continue is pressed. The GIF does start moving in that case, as the comment in onStart already says it does; I leave that alone, because it is a separate matter.

Stopping with the screen has one consequence I can't ignore: a display that switches off also stops the activity. With a display timeout of 30 seconds, an untouched 35 second exercise would freeze with about 5 seconds to go. The layout may already keep the display awake, but that still has to be checked, and I don't want the countdown to depend on it. So startCountdown calls setKeepScreenOn(true) on progressBar, and the setting is taken back when the countdown stops. Using a view that is already at hand needs no new import, and it doesn't disturb a similar setting on another view.

The release has to happen for a user pause too, otherwise a paused screen would stay lit indefinitely. A user pause reaches the timer through the flags, on the next tick, which then cancels itself. That branch is the natural place to release the display, so it now cancels and calls setKeepScreenOn(false). If the user switches the display off on purpose, the countdown stops and resumes on return, which is the same rule as for Home.

Cancelling goes through a small stopCountdown method, used by onStop and by startCountdown before it builds a new timer. The null check from the continue button moves there and is still needed: a screen rebuilt in the paused state has never started a timer, so its onStop finds countDownTimer empty. Cancelling a timer that has already cancelled itself is something the continue button does today, so a repeated cancel is nothing new. Pressing continue while the timer runs still replaces it with one from the last saved time.

Drawing the label and the bar also becomes one method, because a rebuilt paused screen has no tick to draw them. onCreate calls it once after timeRemaining is settled. On a fresh start that shows 35 and a bar value of 100, just before the first tick writes nearly the same. The arithmetic is unchanged: whole seconds from dividing by 1000, and the bar from dividing by duration * 10.

The saved time can be slightly behind. Ticks come every 100 ms, so a resume may repeat up to about a tenth of a second, just as the continue button does now. Older Android versions save the state before onStop, so one more tick could fall between the two, with the same tiny effect. I don't think either is worth extra code in a 35 second exercise.

A test should pin down four cases. Stopping the activity at about 20000 ms, waiting longer than that and starting it again must show about 20 and must not have finished the exercise. Doing the same after a user pause must leave the time still until continue is pressed. Recreating it while running must go on from the saved time, and recreating it while paused at 12000 ms must show 12 with no ticking. It is also worth checking that progressBar holds the display on while counting and lets go within a tick of a pause.

@@ -4,7 +4,8 @@
  * time runs out it whistles, speaks the next exercise and opens the next pause screen. Pausing
  * works through the shared isPaused and isCanceled flags: each tick of the running CountDownTimer
  * checks them and cancels itself, leaving the last remaining time in timeRemaining, and the
- * continue button builds a new timer from that time. Other buttons open a detail screen, the
+ * continue button builds a new timer from that time. The countdown also stops while the screen is
+ * not visible and goes on from the same time on return. Other buttons open a detail screen, the
  * previous or next pause screen, a share chooser or a close-confirmation dialog, and a bottom
  * banner ad follows the activity lifecycle.
  */
@@ -71,10 +72,19 @@
     private boolean isCanceled = false;
 
     //-----variable para segundos y tiempo----//
+    /**
+     * Milliseconds left in the exercise. It is set in onCreate, either to the full length or to the
+     * saved value, and updated on every active tick; each new timer starts from it.
+     */
     private long timeRemaining = 0;
-    /**
-     * Holds the timer started most recently, so the continue button can cancel it before replacing
-     * it.
+
+    //-----claves para guardar el estado de la pantalla-----//
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_IS_PAUSED = "isPaused";
+
+    /**
+     * Holds the timer started most recently, so it can be cancelled before it is replaced and when
+     * the screen is no longer visible.
      */
     private CountDownTimer countDownTimer;
 
@@ -193,38 +203,7 @@
                 isPaused = false;
                 isCanceled = false;
                 //----continua desde el tiempo restante----//
-                final long duration1 = timeRemaining;
-                // The continue button starts a new timer from the last time saved by onTick. The
-                // old timer has usually cancelled itself on its first tick after a pause; any
-                // timer still running is cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer ticks every 100 ms and starts from the saved remaining time, not
-                // from the full duration.
-                countDownTimer = new CountDownTimer(duration1, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            //----segundos----//
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress runs from 100 down to 0: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int i = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(i);
-
-                            // Saving the value on every active tick is what lets a later continue
-                            // resume from this point.
-                            timeRemaining = millisUntilFinished;
-
-                        } else this.cancel();
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown();
 
                 // Voice announcements are on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -361,29 +340,15 @@
 
         //----crear y asignar el tiempo de ejercicio----//
 
-        final long duration1 = duration * 1000;
-        // The first run lasts duration * 1000 = 35000 ms, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration1, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // This tick body matches the continue button's timer: it updates the views and
-                // timeRemaining only while neither flag is set.
-                if (!isPaused && !isCanceled) {
-                    //----tiempo----//
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int i = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(i);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else this.cancel();
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        // A fresh screen gets duration * 1000 = 35000 ms; a rebuilt one takes back the time and the
+        // paused state it had. The timer itself is started in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, false);
+        }
+        // Drawn here as well because a screen rebuilt while paused has no tick to draw it.
+        showTimeRemaining();
     }
 
     @Override
@@ -393,11 +358,21 @@
         // Restarts the GIF whenever the activity becomes visible again, even if the countdown is
         // still paused.
         gifImageView.startAnimation();
+
+        // Starts the first run and also resumes after the screen was hidden; a pause made by the
+        // user stays in force until the continue button is pressed.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // isPaused is left alone here: it records only a pause made by the user, so onStart can
+        // tell whether to resume.
+        stopCountdown();
 
         gifImageView.stopAnimation();
     }
@@ -416,6 +391,74 @@
 
     }
 
+
+    /**
+     * Keeps the remaining time and the user's pause, so a screen rebuilt by the system does not
+     * start the exercise again from the full time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a timer from timeRemaining with a tick every 100 ms. Any timer still running is
+     * cancelled first, so only one runs.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        // The countdown stops when the display goes off, so the display is kept on while it runs.
+        progressBar.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Saving the value on every active tick is what lets a later start resume from
+                    // this point.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+
+                } else {
+                    this.cancel();
+                    // A paused exercise lets the display time out as usual.
+                    progressBar.setKeepScreenOn(false);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if there is one, and lets the display time out again;
+     * timeRemaining keeps its last value.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as bar progress.
+     */
+    private void showTimeRemaining() {
+        //----segundos----//
+        textView.setText("" + timeRemaining / 1000);
+        // Progress runs from 100 down to 0: with duration 35 the divisor is 350, so 35000 ms gives
+        // 100 and 17500 ms gives 50.
+        int i = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(i);
+    }
 
     /*------creamos el metodo oncontdown finish()-----*/
     private void onCountdownFinish() {
